Converting a list of games parses the start and end timestamps of every game from scratch, even when a game carries exactly the same times as the one right before it. That can easily happen, for instance when one match is listed once per player. Parsing is likely the most expensive step in this class, and it is repeated for an answer already known. List conversion should not parse a start or end time again when it repeats the same field of the preceding game. The resulting models, their order, the current-moment fallback and the errors must stay as they are, and no two models may end up sharing a date object.

The list overload walks the games and hands each one to toGameModel, which calls TimestampHelper.parseServerDate once for entity.start and once for entity.end. Nothing is carried from one game to the next, so a list of n games always costs 2n parses. The rest of the loop is an add into a list already sized from entities.size(), so there is nothing to gain there. Turning text into a Date is probably the heaviest thing this class does itself, and on a phone a long list makes it count.

The repetition is plausible from the shape of the entity. A Game has a single player field, so a match with several participants probably arrives as several Game objects with the same start and end, most likely next to each other. Missing times repeat as well: a run of games without an end sends the same absent value to the parser each time, only to get null back and fall through to new Date().

I compare each game only with its direct predecessor, one field at a time. A map from text to date for the whole list would also catch repeats that are further apart, but it hashes every timestamp and allocates entries even when nothing repeats. Remembering one game costs two comparisons per element and no extra structure. I also leave the cube and player conversions alone. Reusing their models would make several GameModel objects point at one CubeModel or BaseUserModel, and whether that is safe depends on how those classes are used.

Take three games, where the first two both run from 2016-05-01T10:00:00Z to 2016-05-01T10:20:00Z and the third has a different start and end. Today that is six parses. With the comparison it is four: two for the first game, none for the second, two for the third. Now take three games with different starts and no end at all. Today that is again six calls, three of them on a missing value. Afterwards it is three for the starts and one for the ends, because a missing end equals the missing end before it. Objects.equals handles that null case without a special branch.

The fallback needs care. What I carry forward has to be the raw parse result, including null, and not the substituted current moment. Otherwise a second game with an unreadable start would inherit the first game's clock reading instead of taking its own. So the method that builds the model receives the parsed values and applies new Date() to its own local variables, which leaves the loop's values untouched. A repeated unparseable text then also skips the second failing attempt and still gets a fresh moment.

Date is mutable, and today each parse presumably yields its own object. If two models held the same instance, changing one would silently change the other. A reused time is therefore copied through its getTime() value, which is far cheaper than parsing. The first game has no predecessor, so it always parses both fields.

The loop now reads game.start before the model is built, so the null check has to happen earlier. I move it into a small checkGame method used by both routes, which keeps the IllegalArgumentException and its "Game can't be null" text. A null in the middle of a list still fails only after the games before it are converted. The single-game route still parses both times, and the constructor that the generated factory calls does not change. The reuse does rely on parseServerDate giving the same answer for the same text, which is what I expect of it but should confirm.

Tests should pin the results rather than count calls, since the helper is static. Two neighbours with equal times should give equal but distinct Date objects. A list alternating between two times should give each game its own correct values. A game sharing only its start with the one before should keep its own end. Neighbours with missing times should each get a non-null, separate date, and a null game after a valid one should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts Game entities into GameModel objects. Both transform overloads go through toGameModel,
- * which parses the start and end timestamps and maps the cube and the player through the injected
- * mappers. The constructor requires both mappers.
+ * which maps the cube and the player through the injected mappers. The start and end timestamps are
+ * parsed beforehand; the list overload parses a time only when it differs from the same field of
+ * the game before it. The constructor requires both mappers.
  */
 package com.alnorel.android.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 class GameModelMapper implements Mapper<Game, GameModel> {
 
@@ -37,12 +39,27 @@
         this.baseUserModelMapper = baseUserModelMapper;
     }
 
-    private GameModel toGameModel(final Game entity) {
+    private static void checkGame(final Game entity) {
         if (entity == null) {
             throw new IllegalArgumentException("Game can't be null");
         }
+    }
 
-        Date startTime = TimestampHelper.parseServerDate(entity.start);
+    // Date is mutable, so a reused time is copied and no two models share an instance.
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private GameModel toGameModel(final Game entity) {
+        checkGame(entity);
+
+        return toGameModel(entity,
+                TimestampHelper.parseServerDate(entity.start),
+                TimestampHelper.parseServerDate(entity.end));
+    }
+
+    private GameModel toGameModel(final Game entity, final Date parsedStart, final Date parsedEnd) {
+        Date startTime = parsedStart;
         // A missing or unparseable time becomes the current moment, so GameModel's non-null check
         // on both times is always met here.
         if (startTime == null) {
@@ -50,7 +67,7 @@
         }
         // If neither time parses, each gets its own new Date(), so the end may fall a few
         // milliseconds after the start.
-        Date endTime = TimestampHelper.parseServerDate(entity.end);
+        Date endTime = parsedEnd;
         if (endTime == null) {
             endTime = new Date();
         }
@@ -72,10 +89,22 @@
         }
 
         List<GameModel> gameModels = new ArrayList<>(entities.size());
+        // Neighbouring games can carry the same times, for example one match listed once per player.
+        // These hold the previous game and its parse results, null included, so that a repeated
+        // time is not parsed again.
+        Game previous = null;
+        Date parsedStart = null;
+        Date parsedEnd = null;
         // A null game in the list throws IllegalArgumentException and stops the conversion, so no
         // partial list is returned.
         for (final Game game : entities) {
-            gameModels.add(toGameModel(game));
+            checkGame(game);
+            parsedStart = previous != null && Objects.equals(game.start, previous.start)
+                    ? copyOf(parsedStart) : TimestampHelper.parseServerDate(game.start);
+            parsedEnd = previous != null && Objects.equals(game.end, previous.end)
+                    ? copyOf(parsedEnd) : TimestampHelper.parseServerDate(game.end);
+            gameModels.add(toGameModel(game, parsedStart, parsedEnd));
+            previous = game;
         }
 
         return gameModels;
